A null entry inside "horizontal_subtitles" or "secondary_click_actions" currently ends up in the parsed snippet, although both properties are declared as lists whose entries are never null. Code that trusts the declared type can then crash on one bad entry, even when the rest of the snippet is fine. Null entries in these two lists should be dropped during parsing, with the remaining entries kept in order. A list that holds only nulls should become empty. A missing or null list should still be null, malformed entries should still fail, and writing to JSON should not change.

`bottomSubtitles` is declared as `List<TextData>?` and `secondaryClickActions` as `List<ActionItemData>?`. In both, the list itself may be null but its entries may not. Gson knows nothing about Kotlin nullability. It fills the field by reflection with whatever its list adapter produces, and that adapter keeps a JSON null as a null element. The declared type is therefore a promise that the parsed object can break.

The failure appears far from its cause. Kotlin code that iterates either list needs no null check, because the compiler considers one redundant, so it throws at the first property access on a null entry. Both `MultiActionClickListener` and `ImageTextSnippetView` work with `ImageTextSnippetDataType24`, and they probably read these lists as declared. A stray null does not need an odd server either: Gson's lenient reader also turns a trailing comma in an array into a null element.

Take `"horizontal_subtitles": [{A}, null, {B}]`, where A and B are valid text objects. Today `bottomSubtitles` has size 3 with null at index 1. With the new behaviour it has size 2 and holds A and then B. For `"secondary_click_actions": [null]`, today's result is a list of size 1 whose only entry is null, and the new result is an empty list. I prefer empty to null here because the key was present with an array, and a plain `[]` already parses to an empty list.

One option is to make the element types nullable, as in `List<TextData?>?`. That would be honest, but it pushes the check onto every reader and would stop existing code from compiling. Another is to keep the raw list in a differently named constructor property and expose a filtered one, but that changes the constructor parameter, and with it `copy` and the generated `equals`. A separate cleaned accessor would help only those readers who know to call it. Cleaning the data as it enters the object leaves the property names, types and constructor exactly as they are.

Gson's `@JsonAdapter` on a field does this, so I put it on these two properties with a small `TypeAdapterFactory`. A factory suits the job better than a `JsonDeserializer`, because it receives the field's full type and can ask Gson for the adapter it would normally use. One factory then covers both element types, and any custom parsing registered for `TextData` or `ActionItemData` still applies. The annotation belongs to the field and not to the list type, so `gson.getAdapter(type)` returns the ordinary list adapter and does not recurse into the factory.

The rest of the parsing stays with that adapter. An entry of the wrong shape, or an object where an array belongs, fails as it does now, because `read` hands the reader to the delegate before it filters anything. I don't want to swallow such errors, since they mean something different from an empty slot. A JSON null for the whole list still gives null, and so does a missing key, because then the field is never read at all. Writing goes directly to the delegate, so the JSON for a given list keeps its present form.

Dropping entries does shift the index of whatever follows a null. Code that pairs either list with something else by position would notice, though such code would already have to cope with the null. Two payloads that differ only in null entries now also produce equal lists, which seems right for entries that carry no content. Lists passed directly to the constructor are not filtered. Kotlin callers cannot put a null in them without an unchecked cast, so parsing is where the problem arises.

In a minified build Gson creates the factory reflectively, so its constructor must survive shrinking. The usual Gson keep rules cover implementations of `TypeAdapterFactory`, but the project's rules still have to be checked. The factory is `internal`, since it serves this parsing only, and it returns null for any type that is not a list, which is how a factory declines.

A test should parse a snippet with a null between two valid entries and check the size and order for each key. It should also pin down that `[null]` becomes empty, that a null or absent key stays null, and that a string in place of a text object still throws. A last case should write a parsed snippet back out and confirm that both lists appear as JSON arrays.

@@ -3,12 +3,21 @@
  * JSON keys such as "subtitle1" and "horizontal_subtitles", and the class offers them to list and
  * click handling through the interfaces it implements. Only "subtitle1" fills an inherited
  * property, while "subtitle2" and "subtitle3" are this class's own. The span for a grid cell comes
- * from a shared calculator.
+ * from a shared calculator. Null entries in the "horizontal_subtitles" and
+ * "secondary_click_actions" arrays are dropped while parsing, because both lists are declared with
+ * non-null entries and Gson does not enforce that by itself.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type24
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -53,12 +62,14 @@
     var shouldShowDismiss: Boolean? = null,
     @Expose
     @SerializedName("horizontal_subtitles")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val bottomSubtitles: List<TextData>?,
     @Expose
     @SerializedName("id")
     val id: String? = null,
     @Expose
     @SerializedName("secondary_click_actions")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     override val secondaryClickActions: List<ActionItemData>?=null,
     override var spanLayoutConfig: SpanLayoutConfig?=null,
     override var bgColor: ColorData?=null,
@@ -75,3 +86,31 @@
     }
 
 }
+
+/**
+ * Reads a list field with the adapter Gson would normally use and then drops the null entries. A
+ * null list stays null, and a list with only null entries becomes empty. Writing is unchanged.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!List::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        // The annotation sits on the field, not on the list type, so this lookup returns the
+        // ordinary list adapter and does not come back to this factory.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = listAdapter.read(reader) as? List<*>
+                return entries?.filterNotNull() as T
+            }
+        }
+    }
+
+}
